The personal center header shows only the job title under the user's name, although the server's user info reply also carries the department. People in larger organisations need both to tell where someone sits. Show the department before the job title on that line, or whichever of the two exists, and keep the line hidden when both are empty. The header should also pick up the user info reply as soon as it arrives while the page is open. Today the reply updates the record, but the page keeps showing old values until something else triggers a redraw.

The job line in the header is driven by a single value. The present code reads clientInfo.getDuty(), puts it into tvJobPosition when it is not empty, and hides the view otherwise. The department plays no part, even though the reply handling already reads it a little earlier: fragment.rxVoipUserInfo.getDepart_name() is passed to setDepart_name on the client record. So the value reaches this fragment and simply never gets to the screen.

There is a second gap that matters just as much for this feature. The LiveData observer's whole body is a call to onVoipUserInfoListChanged. That stores the reply, but nothing in the observer redraws afterwards. The class comment agrees: showUserInfo runs again after either broadcast and after request code 1 returns, and a server reply is not among those triggers. If I only changed the text of the job line, the department would arrive after the first draw and then sit unseen until one of those events happened to occur.

For the source of the department I have a few choices. The client record receives it through setDepart_name, and a matching getter on the record very probably exists, but nothing in the lines I am touching relies on one. The reply object is where the value is demonstrably read today. I therefore prefer to take it from the reply and remember it in the fragment as departName.

Reading rxVoipUserInfo directly inside showUserInfo looks shorter, but it is the wrong object to draw from. That field holds the first entry of the latest reply and exists for the listeners; an entry for a different account also ends up there, while the record is left alone. Drawing a department from it could put someone else's department next to the signed-in user's job title. Assigning departName right beside the setDepart_name call ties it to the branch that accepts the reply for this account, so the two halves of the line follow the same rule.

The joining itself goes into a small static method that takes the department and the duty and returns one string. With an empty department it returns the duty exactly as given, so a user without a department sees the same text as now, and a null or empty duty still hides the line through the existing visibility branch. With an empty duty it returns the department alone, which means the line now becomes visible for a user who has a department but no title. That is a deliberate change, and it is what the request asks for.

I trim the department before testing it. A value made only of spaces would otherwise pass a plain emptiness check and leave the line starting with a stray separator. I leave the duty untouched, because its text is already displayed as it stands and there is no reason for this feature to alter it.

Take a reply for the signed-in account with department "Sales" and duty "Manager". Under the present lines, whenever the header is drawn after that reply, tvJobPosition reads "Manager". With the new lines it reads "Sales | Manager". If the same reply has an empty duty, the present lines set the view to GONE, while the new ones show "Sales". If the department is null and the duty is "Manager", both give "Manager".

The timing shows up in another example. Suppose the record holds duty "Engineer" at the first draw and the reply says "Lead" with department "Research". Today the record changes but the observer leaves the header at "Engineer". With the redraw in the observer, the header moves to "Research | Lead" as soon as the reply is handled. Other values that the redraw takes from the record, such as the name, are refreshed at the same moment, which a user will notice as well and which is plainly the better behaviour.

I place the redraw in the observer and not inside onVoipUserInfoListChanged. That method is also called from PersonCenterCallback, which already follows it with fragment.showUserInfo(), so drawing inside the method would make that path draw twice. Keeping the method's job to storing and announcing the reply also leaves its static signature and its callers alone. That callback gets the department for free, since the remembered value is set before its own redraw.

The observer can also receive a null pair, in which case it passes null on as the list. Redrawing then costs a little work and shows what is already known. I do not think a separate condition for that is worth the extra branch. The avatar is part of the same redraw, but an unchanged image probably comes straight from Glide's memory, so I do not expect a visible flash; that is worth a look on a device.

Before the first reply departName is null, so the first draw shows the job title alone and the department joins it moments later. I accept that: the alternative is to lean on a stored value through an accessor I would first have to confirm. The class comment needs to follow the new behaviour, naming the server reply among the redraw triggers and saying that the department comes from the reply. I should also check that the layout copes with a longer job line, since two values now share the width one had.

A test should pin down the four combinations of present and empty department and duty, plus a department consisting only of spaces, which must behave like an empty one. Because the joining method works on two strings and touches no view, those checks stay simple. On the fragment side, the case to hold is that delivering a reply through the LiveData alone, with no broadcast, changes the header text, and that a later reply for another account leaves the shown department as it was.

@@ -5,8 +5,9 @@
  * activity-scoped view model's client record and registers for two broadcasts. onStart asks the
  * server for the account's user info, and the reply arrives through the view model's LiveData.
  * onVoipUserInfoListChanged copies that reply into the client record, stores it and rebroadcasts
- * it as an employee. showUserInfo redraws from the record and runs again after either broadcast
- * and after request code 1 returns.
+ * it as an employee. showUserInfo redraws from the record, plus the department taken from the last
+ * accepted reply. It runs again after each server reply, after either broadcast and after request
+ * code 1 returns.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -70,6 +71,12 @@
 
     private static final boolean SHOW_EMOTION_STATE = false;
 
+    /**
+     * Stands between department and duty on the job line, e.g. "Sales | Manager". It is used only
+     * when both parts are present.
+     */
+    private static final String JOB_POSITION_SEPARATOR = " | ";
+
 
     private TextView mCompanyTv;
     private SettingItem commonSettingItem;
@@ -106,6 +113,12 @@
      * read it through getRxVoipUserInfo.
      */
     private RXVoipUserInfo rxVoipUserInfo;
+    /**
+     * Department shown in front of the duty. Null until a reply for the signed-in account has
+     * arrived. It is kept apart from rxVoipUserInfo because that field may hold an entry for
+     * another account, whose department must not appear in this header.
+     */
+    private String departName;
 
     // 供点击监听器读取当前心情 ID
     public static int getEmotionId(PersonCenterFragment fragment) {
@@ -179,6 +192,9 @@
             // field, so both hold the same value.
             RenameSyncPrefs.recordUsernameChange(fragment.getContext(), null, fragment.rxVoipUserInfo.getUsername(), true);
             fragment.clientInfo.setDepart_name(fragment.rxVoipUserInfo.getDepart_name());
+            // Remembered for the header as well; this branch is reached only when the reply
+            // belongs to the account of the local record.
+            fragment.departName = fragment.rxVoipUserInfo.getDepart_name();
             fragment.clientInfo.setPhotomd5(fragment.rxVoipUserInfo.getUrlmd5());
             fragment.clientInfo.setPhotourl(fragment.rxVoipUserInfo.getPhotourl());
             fragment.clientInfo.setSex(fragment.rxVoipUserInfo.getSex());
@@ -209,6 +225,28 @@
     }
 
     /**
+     * Builds the text of the job line from department and duty.
+     * <p>
+     * With both present the department comes first, followed by the separator and the duty. With
+     * only one present that one is returned alone, and the duty is never altered. The department
+     * is trimmed, so one made only of spaces counts as missing.
+     *
+     * @param depart department name, may be null or empty
+     * @param duty   job title, may be null or empty
+     * @return the text to show; null or empty when there is nothing to show
+     */
+    static String buildJobPositionText(String depart, String duty) {
+        String trimmedDepart = depart == null ? "" : depart.trim();
+        if (StringUtils2.isEmpty(trimmedDepart)) {
+            return duty;
+        }
+        if (StringUtils2.isEmpty(duty)) {
+            return trimmedDepart;
+        }
+        return trimmedDepart + JOB_POSITION_SEPARATOR + duty;
+    }
+
+    /**
      * 更新数据显示
      */
     public void showUserInfo() {
@@ -234,10 +272,11 @@
             mCompanyTv.setVisibility(View.GONE);
         }
 
-        // 设置职务
-        String duty = clientInfo.getDuty();
-        if (!StringUtils2.isEmpty(duty)) {
-            tvJobPosition.setText(duty);
+        // 设置部门和职务
+        // The line is hidden only when both department and duty are missing.
+        String jobPosition = buildJobPositionText(departName, clientInfo.getDuty());
+        if (!StringUtils2.isEmpty(jobPosition)) {
+            tvJobPosition.setText(jobPosition);
             tvJobPosition.setVisibility(View.VISIBLE);
         } else {
             tvJobPosition.setVisibility(View.GONE);
@@ -374,7 +413,12 @@
 
         // The reply is delivered through LiveData bound to this fragment's view lifecycle, so
         // onVoipUserInfoListChanged only runs while the fragment is at least started.
-        this.personCenterViewModel.voipUserInfoListMutableLiveData.observe(getViewLifecycleOwner(), pair -> onVoipUserInfoListChanged(this, pair == null ? null : pair.getBody()));
+        // The redraw happens here and not inside onVoipUserInfoListChanged, because other callers
+        // of that method redraw on their own.
+        this.personCenterViewModel.voipUserInfoListMutableLiveData.observe(getViewLifecycleOwner(), pair -> {
+            onVoipUserInfoListChanged(this, pair == null ? null : pair.getBody());
+            showUserInfo();
+        });
     }
 
     /**
